Opening a drawing from the viewer's File menu, or starting it with a file argument, does all the loading before the window can react, so a large DXF/DWG looks like a hang. A drawing that fails during conversion also leaves the layer list and window title on the new file while the canvas keeps the old one.

The window should appear at once, stay usable with a visible sign of progress, and let the user give up a running load from the File menu. Title, layer list and canvas should change together, only on success. setFile must still finish before it returns.

The core of the problem is that setFile does everything in one go on whichever thread calls it: it builds the converter, loads the drawing, hands the model to the visibility manager, converts, pushes inherited settings down and gives the root to the canvas. The Open action calls it directly from an action listener, which means the event dispatch thread. For as long as the loader and converter work, nothing repaints, no menu opens and the window cannot be closed.

Start-up has a related weakness. main passes the file argument to the panel constructor before it shows the frame, so the user probably sees no window at all until the drawing is ready. main also builds the Swing components on the main thread, which Swing does not promise to support.

There is a second fault, in the order of the steps. The manager receives the model right after loading, before the conversion, the cast of the root to RichShapeGroup and the inheritance walk. Any of those can throw. The catch then shows its dialog, but by that time the manager already holds the new model, and nothing restores the old one.

Take a window that shows a.dxf, and a b.dxf that loads but fails in conversion. Today the manager ends up with the model of b.dxf, the canvas still has the shapes of a.dxf, and the title becomes "Rich Canvas w/ Layers | " followed by the path of b.dxf, because the Open action sets it whether or not setFile reported an error. Toggling an entry in the layer list then most likely has nothing to do with what is painted. After the change the dialog still appears, but manager, canvas and title all stay on a.dxf.

Both faults point to the same cut: separate the work that only produces objects from the work that touches the panel. Loading, building the model, converting and advancing inheritance need no Swing component, so they can move into a static step that returns the model and root shape together. Showing them is then two calls, setModel followed by setShape. Once that cut exists, the mixed state disappears for synchronous callers too, and the first step can run on any thread.

I do not want setFile itself to become asynchronous. It is public, and a test constructs the panel straight from a DXF path and probably inspects it immediately afterwards. So setFile keeps loading on the calling thread and keeps its error dialog with the same text, and only the viewer window takes the background route. The one difference its callers can notice is that a failed conversion no longer swaps the layer model.

For the background route SwingWorker is the natural fit: the loading goes into doInBackground, and done runs on the event thread, where the panel may be changed. Its get wraps a failure in an ExecutionException, so I have to unwrap the cause before passing it to the dialog; otherwise the user would read the wrapper's message instead of the real one. Errors such as OutOfMemoryError travel the same way, which matches the catch of Throwable in the present code.

Cancelling needs care, because I have no reason to believe that the loader reacts to an interrupt, and interrupting a thread in the middle of file access can cause odd failures. I prefer cancel(false) plus a check after loading and another after conversion. A cancelled load therefore finishes its current step and stops at the next check. The user does not wait for that: the progress bar goes away and Open becomes available right away, and whatever the abandoned load still produces is dropped.

That leaves a window in which an abandoned load is still running while the next one starts. The loader is reached through a shared constant, PACKED_DXF_DWG, and whether it tolerates parallel use would have to be checked. Running the viewer's loads on a single daemon thread avoids the question, at the price that a new load may wait briefly for the old one to reach its next check. The thread is created only on the first background load, so a program that only calls setFile never gets it.

The rule for stale results should be simple: the panel remembers the load it is waiting for, and a worker that finds it is no longer that one does nothing in done. Cancelling clears this reference before calling cancel, which matters because done may run immediately inside cancel when it is called on the event thread. setFile gives up a pending load too, since it is the newer request and must not be overwritten a moment later.

For progress, the loader offers no figures that these lines use, so an indeterminate bar naming the file is the honest choice. I add it at the bottom of the panel only while a background load runs and remove it afterwards. The idle panel thus keeps the same two children it has now, and code embedding it sees no new component. The canvas does lose a little height during loading, which seems acceptable.

The menu has to follow the loading state: Open is disabled during a load and the cancel entry is enabled only then. A bound property on the panel carries that to the frame without the panel knowing about menus, and JComponent already provides firePropertyChange for booleans. The state must be reset before the error dialog opens, because the dialog is modal and the window behind it should not look as if it were still loading.

The title becomes part of success. With the argument a.dxf the frame is titled "Rich Canvas w/ Layers | a.dxf" from the start today; afterwards it reads "Rich Canvas w/ Layers" until the drawing is on the canvas and takes the longer form then. The remembered folder is set before loading in both routes, so the chooser opens in the same place even after a failure. main keeps its throws AcException clause, since dropping it could break a caller that catches it, and merely schedules the window on the event thread.

One assumption deserves a look: calling setModel after the conversion is only safe if the converter does not rely on the manager, and since the converter never receives it, that is probably so. A test should pin down that setFile has its result in place on return, that a conversion failure leaves the previous model in the manager, and that a cancelled load changes neither canvas nor title. The first is easy to check directly; the last needs a load long enough to cancel, or a cancel issued on the event thread right after the start.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing viewer that loads a DXF/DWG drawing, turns it into a tree of rich shapes and
  * paints it on a RichCanvas beside a layer list. Layer visibility changes from that list trigger a
- * repaint. setFile loads the drawing, hands its model to the shared visibility manager, converts
- * the drawing and pushes inherited layer and line-style settings down the shape tree before giving
- * the root to the canvas. main wraps the panel in a frame with an Open/Exit menu that reuses
- * setFile and remembers the last folder in a static field. A nested wrapper hides a shape while
- * its layer is not rendered, and an enum selects where line styles are applied.
+ * repaint. setFile loads and converts the drawing and pushes inherited layer and line-style
+ * settings down the shape tree; only then the model goes to the shared visibility manager and the
+ * root to the canvas, so a failed load leaves the previous drawing in place. main wraps the panel
+ * in a frame with an Open/Cancel/Exit menu, which runs the same steps on a background thread and
+ * remembers the last folder in a static field. A nested wrapper hides a shape while its layer is
+ * not rendered, and an enum selects where line styles are applied.
  */
 package de.torrino.ac.view.rich;
 
@@ -54,6 +55,11 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -62,6 +68,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.ToolTipManager;
 
 public class RichCanvasWithLayers extends JPanel {
@@ -76,9 +85,27 @@
 
     private static final String TITLE = "Rich Canvas w/ Layers";
     /**
-     * Used by the Open menu action, where the chosen file is formatted into the frame title.
+     * Used by the viewer window once a drawing is shown; its file is formatted into the frame title.
      */
     private static final String TITLE_FORMAT = TITLE + " | %s";
+    /**
+     * Text of the progress bar while a file is loaded in the background.
+     */
+    private static final String LOADING_FORMAT = "Loading %s...";
+    /**
+     * Bound boolean property of the panel, true while a background load is pending.
+     */
+    private static final String LOADING_PROPERTY = "loading";
+
+    /**
+     * Runs background loads one after another on a single daemon thread, so a cancelled load which
+     * is still winding down never overlaps with the next one.
+     */
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "drawing-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Handling of LineStyles (line types + scale information).
@@ -86,11 +113,20 @@
     static final LineStyleMappingBehavior LINE_STYLE_MAPPING_BEHAVIOR = LineStyleMappingBehavior.MapWhileDrawing;
 
     /**
-     * Starts without a model because setFile supplies one later. The layer panel and the repaint
-     * listener both use this same manager.
+     * Starts without a model because showDrawing supplies one later. The layer panel and the
+     * repaint listener both use this same manager.
      */
     private final SimpleLayerVisibilityManager mgr = new SimpleLayerVisibilityManager(null);
     private final RichCanvas canvas = new RichCanvas(null);
+    /**
+     * Only part of the layout while a background load is pending.
+     */
+    private final JProgressBar progressBar = new JProgressBar();
+    /**
+     * The background load whose result is still wanted, or null. A worker which is not referenced
+     * here when it finishes was cancelled, and its result is dropped.
+     */
+    private LoadWorker pendingLoad = null;
 
     /**
      * Static, so every instance and the Open action share it. While it is null, JFileChooser opens
@@ -102,7 +138,7 @@
         super(new BorderLayout());
 
         // With MapWhileDrawing the canvas applies line types while painting. MapDuringConversion
-        // is handled in setFile instead, and NoMapping sets neither.
+        // is handled in loadDrawing instead, and NoMapping sets neither.
         if (LINE_STYLE_MAPPING_BEHAVIOR == LineStyleMappingBehavior.MapWhileDrawing) {
             canvas.setMapLineStyles(true);
         }
@@ -110,6 +146,10 @@
         add(canvas, BorderLayout.CENTER);
 
         add(new LayerPanelSwing(mgr, true, false), BorderLayout.EAST);
+
+        // The loader reports no figures, so the bar just shows activity and the file name.
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(true);
 
         // Repaints on a single layer change and on a reset, so toggles made in the layer panel
         // show at once.
@@ -164,49 +204,130 @@
 
 
     /**
-     * The model is given to the manager before conversion so the layer list matches the new
-     * drawing. Any Throwable is caught and shown in a dialog, and the canvas then keeps its
-     * previous shape.
+     * Loads the drawing on the calling thread and shows it before returning. Any Throwable is
+     * caught and shown in a dialog, and canvas and layer list then both keep the previous drawing.
+     * A pending background load is given up, because this call is the newer request.
      */
     public void setFile(@NotNull String filename) {
+        cancelLoading();
         try {
-            RichShapeCreator creator = new RichShapeCreator();
-            creator.setCreatingFilledShapes(true);
-            ShapeConverter converter = new ShapeConverter(creator);
-            // Only in this mode does the converter itself limit line-type repetitions and break
-            // lines into dashes.
-            if (LINE_STYLE_MAPPING_BEHAVIOR == LineStyleMappingBehavior.MapDuringConversion) {
-                converter.setMaximumNumberOfLineTypeRepetitions(SegmentWalker.MAX_NUMBER_REPETITIONS);
-            }
-            Drawing drawing = BasicAcDrawingLoader.PACKED_DXF_DWG.load(filename, DefaultAcSettings.DEFAULT_SETTINGS, null, null);
-            Model model = new MinimalisticModel(drawing);
-            mgr.setModel(model);
-            converter.convert(drawing);
-            // The cast requires the converter root to be a group; if it is not, the
-            // ClassCastException is reported by the catch below.
-            RichShapeGroup rootShape = (RichShapeGroup) converter.getRoot();
-            LineStyle ls = new LineStyle(drawing.getDefaultLineType(), drawing.getGlobalLtScale());
-            // Walks the shape tree seeded with the model's default layer and a line style built
-            // from the drawing's default line type and global scale, so shapes without their own
-            // values inherit these.
-            rootShape.collectTo(new InheritanceAdvancementCollector(model.getDefaultLayer(), ls));
-            canvas.setShape(rootShape);
+            showDrawing(loadDrawing(filename, () -> false));
         } catch (Throwable t) {
-            // DEFAULT_OPTION with an error icon makes this confirm dialog act as a one-button
-            // error message.
-            JOptionPane.showConfirmDialog(this, "Error occurred:\n" + ResourcedException.getUserMessage(t), "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-        }
+            showLoadError(t);
+        }
+    }
+
+    /**
+     * Does all the work which needs no Swing component, so it may run on any thread. Cancellation
+     * is checked between the expensive steps and ends the method with a CancellationException.
+     */
+    @NotNull
+    private static LoadedDrawing loadDrawing(@NotNull String filename, @NotNull BooleanSupplier cancelled) throws Exception {
+        RichShapeCreator creator = new RichShapeCreator();
+        creator.setCreatingFilledShapes(true);
+        ShapeConverter converter = new ShapeConverter(creator);
+        // Only in this mode does the converter itself limit line-type repetitions and break
+        // lines into dashes.
+        if (LINE_STYLE_MAPPING_BEHAVIOR == LineStyleMappingBehavior.MapDuringConversion) {
+            converter.setMaximumNumberOfLineTypeRepetitions(SegmentWalker.MAX_NUMBER_REPETITIONS);
+        }
+        Drawing drawing = BasicAcDrawingLoader.PACKED_DXF_DWG.load(filename, DefaultAcSettings.DEFAULT_SETTINGS, null, null);
+        checkCancelled(cancelled);
+        Model model = new MinimalisticModel(drawing);
+        converter.convert(drawing);
+        checkCancelled(cancelled);
+        // The cast requires the converter root to be a group; if it is not, the
+        // ClassCastException is reported to the user like any other load error.
+        RichShapeGroup rootShape = (RichShapeGroup) converter.getRoot();
+        LineStyle ls = new LineStyle(drawing.getDefaultLineType(), drawing.getGlobalLtScale());
+        // Walks the shape tree seeded with the model's default layer and a line style built
+        // from the drawing's default line type and global scale, so shapes without their own
+        // values inherit these.
+        rootShape.collectTo(new InheritanceAdvancementCollector(model.getDefaultLayer(), ls));
+        return new LoadedDrawing(model, rootShape);
+    }
+
+    private static void checkCancelled(@NotNull BooleanSupplier cancelled) {
+        if (cancelled.getAsBoolean()) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Switches layer list and canvas together, so they always belong to the same drawing.
+     */
+    private void showDrawing(@NotNull LoadedDrawing loaded) {
+        mgr.setModel(loaded.model);
+        canvas.setShape(loaded.rootShape);
+    }
+
+    private void showLoadError(@NotNull Throwable t) {
+        // DEFAULT_OPTION with an error icon makes this confirm dialog act as a one-button
+        // error message.
+        JOptionPane.showConfirmDialog(this, "Error occurred:\n" + ResourcedException.getUserMessage(t), "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Loads the drawing without blocking the caller, replacing a load which is still pending. Has
+     * to be called on the event dispatch thread. onShown runs there too, but only after the
+     * drawing was loaded and shown successfully.
+     */
+    private void loadInBackground(@NotNull String filename, @NotNull Runnable onShown) {
+        cancelLoading();
+        pendingLoad = new LoadWorker(filename, onShown);
+        progressBar.setString(String.format(LOADING_FORMAT, filename));
+        add(progressBar, BorderLayout.SOUTH);
+        revalidate();
+        repaint();
+        firePropertyChange(LOADING_PROPERTY, false, true);
+        LOAD_EXECUTOR.execute(pendingLoad);
+    }
+
+    /**
+     * Gives up the pending background load, if there is one. The previous drawing stays.
+     */
+    private void cancelLoading() {
+        LoadWorker worker = pendingLoad;
+        if (worker != null) {
+            // The reference is cleared first because cancel may call done() immediately.
+            finishLoading();
+            // No interrupt: the worker stops by itself at its next cancellation check.
+            worker.cancel(false);
+        }
+    }
+
+    private void finishLoading() {
+        pendingLoad = null;
+        remove(progressBar);
+        revalidate();
+        repaint();
+        firePropertyChange(LOADING_PROPERTY, true, false);
     }
 
 
     public static void main(String[] args) throws AcException {
-        String filename = args.length > 0 ? args[0] : null;
-        // The initial title is the bare title when no argument is given, otherwise the title
-        // followed by the file name.
-        final JFrame frame = new JFrame(filename == null ? "Rich Canvas w/ Layers" : String.format("Rich Canvas w/ Layers | %s", filename));
+        final String filename = args.length > 0 ? args[0] : null;
+        SwingUtilities.invokeLater(() -> openWindow(filename));
+    }
+
+    /**
+     * Loads a file for the viewer window. The title follows only when the drawing is shown, so it
+     * always names the file which is on the canvas.
+     */
+    private static void loadIntoWindow(@NotNull JFrame frame, @NotNull RichCanvasWithLayers panel, @NotNull String filename) {
+        panel.loadInBackground(filename, () -> frame.setTitle(String.format(TITLE_FORMAT, filename)));
+    }
+
+    /**
+     * Builds and shows the viewer window on the event dispatch thread. The file name may be null,
+     * then the window stays empty until a file is opened.
+     */
+    private static void openWindow(String filename) {
+        final JFrame frame = new JFrame(TITLE);
         frame.setSize(1000, 800);
 
-        RichCanvasWithLayers panel = new RichCanvasWithLayers(args.length > 0 ? args[0] : null);
+        // Starts empty, a given file is loaded after the window has become visible.
+        final RichCanvasWithLayers panel = new RichCanvasWithLayers(null);
         frame.getContentPane().add(panel);
         // Closing the window ends the whole JVM, just like the Exit item.
         frame.addWindowListener(new WindowAdapter() {
@@ -219,9 +340,12 @@
         JMenuBar mbar = new JMenuBar();
         JMenu menuFile = new JMenu("File");
         JMenuItem itemFileOpen = new JMenuItem("Open...");
+        JMenuItem itemFileCancel = new JMenuItem("Cancel Loading");
+        itemFileCancel.setEnabled(false);
         JMenuItem itemFileExit = new JMenuItem("Exit");
         mbar.add(menuFile);
         menuFile.add(itemFileOpen);
+        menuFile.add(itemFileCancel);
         menuFile.add(itemFileExit);
         frame.setJMenuBar(mbar);
         itemFileOpen.addActionListener(e -> {
@@ -235,17 +359,80 @@
                 if ((chooser.getCurrentDirectory() != null) && ((file = chooser.getSelectedFile()) != null)) {
                     lastLoadDir = chooser.getCurrentDirectory();
 
-                    panel.setFile(file.getPath());
-                    // The title is updated after setFile returns, and that happens whether or not
-                    // setFile reported an error.
-                    frame.setTitle(String.format(TITLE_FORMAT, file));
+                    loadIntoWindow(frame, panel, file.getPath());
                 }
             }
         });
+        itemFileCancel.addActionListener(e -> panel.cancelLoading());
         itemFileExit.addActionListener(e -> System.exit(0));
+        // Either a new file can be opened or the running load can be cancelled, never both.
+        panel.addPropertyChangeListener(LOADING_PROPERTY, e -> {
+            boolean loading = (Boolean) e.getNewValue();
+            itemFileOpen.setEnabled(!loading);
+            itemFileCancel.setEnabled(loading);
+        });
         frame.setVisible(true);
-    }
-
+
+        // The folder is remembered even if loading fails, just like in the Open action.
+        if (filename != null) {
+            lastLoadDir = new File(filename).getParentFile();
+            loadIntoWindow(frame, panel, filename);
+        }
+    }
+
+
+    /**
+     * Result of loading a file: everything the panel needs to switch to the new drawing.
+     */
+    private static class LoadedDrawing {
+        @NotNull
+        private final Model model;
+        @NotNull
+        private final RichShapeGroup rootShape;
+
+        LoadedDrawing(@NotNull Model model, @NotNull RichShapeGroup rootShape) {
+            this.model = model;
+            this.rootShape = rootShape;
+        }
+    }
+
+    /**
+     * Loads one file in the background and shows the result on the event dispatch thread, unless
+     * the load was given up in the meantime.
+     */
+    private class LoadWorker extends SwingWorker<LoadedDrawing, Void> {
+        @NotNull
+        private final String filename;
+        @NotNull
+        private final Runnable onShown;
+
+        LoadWorker(@NotNull String filename, @NotNull Runnable onShown) {
+            this.filename = filename;
+            this.onShown = onShown;
+        }
+
+        @Override
+        protected LoadedDrawing doInBackground() throws Exception {
+            return loadDrawing(filename, this::isCancelled);
+        }
+
+        @Override
+        protected void done() {
+            if (pendingLoad != this) {
+                return;
+            }
+            // Leaves the loading state first, because the error dialog below is modal.
+            finishLoading();
+            try {
+                showDrawing(get());
+            } catch (Throwable t) {
+                // The worker wraps whatever loadDrawing threw; the user wants the real reason.
+                showLoadError(t instanceof ExecutionException ? t.getCause() : t);
+                return;
+            }
+            onShown.run();
+        }
+    }
 
     /**
      * Wraps a rich shape so that drawing and hit tests apply only while its layer is rendered.
